In the script menu sheet, a script whose id is the start of another running script's id, up to a colon, also lists that other script's commands. Each command should appear only under the script it fits most closely, so that users can trust which script a command belongs to.

For each running script, the sheet filters `commands` with `startsWith("${script.id}:")`. The trailing colon separates "a" from "ab", but it only works as a delimiter if script ids contain no colon themselves. Nothing here enforces that, and ids built from a namespace or URL would probably break the assumption, though how they are composed still has to be checked. The root cause is that each row decides on its own whether a command matches, so two rows can both claim the same one.

Take running scripts "a" and "a:b" and a command "a:b:x". At present the id starts with "a:" and also with "a:b:", so both rows receive the command, and the row for "a" offers an entry that belongs to its neighbour. With the new grouping, the matching prefixes are "a:" and "a:b:", the longer one wins, and only "a:b" receives it. A command "a:x" matches "a:" alone and stays under "a", while "ab:x" still matches neither script.

I choose the owner once per command, before the rows are built, because the decision needs all the running ids. Splitting the command id at its first or last colon would be shorter, but the first breaks on colons in script ids and the last breaks on colons in the command's own part. The longest matching prefix needs no assumption about either. I compare the same interpolated prefix strings as today, so matching itself does not change. I also leave the grouping out of `remember`, so it is recomputed from the current lists, just as the filter is.

`groupBy` keeps the order of `commands` within each group, so entries do not move. Commands that match no running script fall into the null group, which no row looks up, and a script without commands still gets an empty list. One ambiguity remains: if "a:b" is not running, "a:b:x" still appears under "a", because the id alone cannot tell the two cases apart. A test should pin down the overlapping ids in both script orders, the "ab:x" case and the order of entries. The file's opening comment describes a plain prefix match, so it needs to state the new rule.

@@ -3,9 +3,9 @@
  * scripts on or off. ScriptMenuSheet holds no state of its own: the caller supplies every value
  * and gets every change back through callbacks. The header shows a status dot, a count and the
  * switch. Below it comes either a message for an empty list or a scrollable column with one
- * ScriptRow per script. Each ScriptRow is an AppDropdown of the commands whose ids carry that
- * script's id as a prefix, and picking an entry maps its index back to a command and passes it to
- * onCommand.
+ * ScriptRow per script. Each ScriptRow is an AppDropdown of the commands whose ids start with that
+ * script's id and a colon; a command that fits several scripts goes to the longest id only. Picking
+ * an entry maps its index back to a command and passes it to onCommand.
  */
 package dev.dsh.miuixbrowser
 
@@ -165,15 +165,18 @@
                             .alpha(if (!enabled) 0.4f else 1f)
                             .verticalScroll(rememberScrollState())
                     ) {
+                        // The trailing colon stops script "a" from picking up "ab:x". Script ids may
+                        // contain colons themselves, so the longest matching prefix owns a command:
+                        // with "a" and "a:b" running, "a:b:x" belongs to "a:b" only. A command whose
+                        // prefix matches no running script is never shown.
+                        val prefixes = runningScripts.map { "${it.id}:" }
+                        val commandsByPrefix = commands.groupBy { command ->
+                            prefixes.filter { command.id.startsWith(it) }.maxByOrNull { it.length }
+                        }
                         // nameWidth is computed once and shared, so every row gives its name the
                         // same width and the names line up.
                         runningScripts.forEach { script ->
-                            val scriptCommands = commands.filter {
-                                // The trailing colon stops script "a" from picking up "ab:x"; only
-                                // "a:x" matches. A command whose prefix matches no running script
-                                // is never shown.
-                                it.id.startsWith("${script.id}:")
-                            }
+                            val scriptCommands = commandsByPrefix["${script.id}:"].orEmpty()
                             ScriptRow(script, scriptCommands, enabled, nameWidth, searchState, onCommand)
                         }
                     }
